The About screen only works when everything fits. Its content cannot scroll, so in a short window, such as a phone in landscape, or at a large system font size, the third-party libraries entry at the bottom can be squeezed or cut off with no way to reach it. The large name label also copes badly with wrapping: its lines crowd each other, are not centered and run to the window edges. Everything on the screen should stay reachable and readable at any window height and font size, and the top bar should stay in place and show when content has moved beneath it. Navigation and wording stay as they are.

The content of AboutScreen is a plain Column inside a Scaffold, with contentPadding and a vertical padding of Dimens.spacingLarge and nothing that scrolls. That is fine while the name label, the version and the third-party ListItem fit below the top app bar. Once they do not fit, the Column still has a bounded height. It measures its children from top to bottom and offers each one only the height that is left. The ListItem comes last, so it is the child that loses its space, and it is also the only control in the content area.

The label has a problem of its own. It sets fontSize to 36.sp but no lineHeight, so it takes the line height of the inherited text style, which is probably Material's body style at 24.sp. On a single line this hardly shows. When the label wraps, its baselines are closer together than the font size, and the glyphs of neighbouring lines collide. There is also no textAlign, so wrapped lines align to the start although the Column centers the text block, and no horizontal padding keeps the text away from the window edges.

An example shows both effects. Take a font scale of 2, applied linearly, a label that wraps to two lines, and a content area 150 dp high. Assuming the inherited 24.sp, the present label puts 72 dp glyphs on 48 dp lines and takes about 96 dp. A version line of about 48 dp leaves roughly 6 dp, and the vertical padding and the spacing between the children still have to come out of that. The ListItem therefore gets practically no height, and the user cannot open the third-party libraries.

With the new lines and the same input, the label uses a 44.sp line height, so its two lines take about 176 dp and no longer overlap. Together with the version this is already more than the 150 dp available, but verticalScroll measures the Column with an unbounded height. The ListItem gets its natural height and the user scrolls down to it. In the opposite case, a tall portrait window at font scale 1, everything fits, the scroll range is zero and the screen does not move. The label's single line may then sit in a slightly taller box than before, which I accept as the price of a line height that matches the font size.

The order of the modifiers matters. I keep padding(contentPadding) first, so the scrolling viewport begins below the top app bar, and put verticalScroll directly after it. The existing vertical padding then lies inside the scrolled content, so it moves with the content and there is still a gap below the ListItem at the end of the scroll. If verticalScroll came after both paddings, the spacing would permanently take height from a window that is already short.

Once content can slide away under the bar, the user needs a hint that something is hidden there. TopAppBarDefaults.pinnedScrollBehavior fits this: the bar stays put, so the back arrow is always available, and its container switches to the scrolled color when the content moves. The behavior has to be passed to the TopAppBar, and its nestedScrollConnection has to sit on a parent of the scrolling Column, so I attach it to the Scaffold. A collapsing bar would win a little more height, but it would hide the back arrow on a screen this small, so I do not use one.

The horizontal padding should apply to the label and the version but not to the ListItem, whose tap target is meant to span the whole row. I therefore group the two texts in a private composable, AboutIdentity, and pass the padding in through its modifier. It repeats the Dimens.spacingSmall arrangement, so the gaps between the three elements stay the same. The Row around the label held a single Text and had no other effect, so it goes, together with its import.

I considered shrinking the label when space is tight. That would work against a user who has asked for larger text, and it still would not guarantee that the ListItem fits. A LazyColumn would also scroll, but for three fixed elements it adds item scopes and brings no benefit. The header comment says that the screen holds no state, which stops being true with a remembered scroll position, so I correct it. AboutScreen keeps its signature, and both events are sent as before.

A Compose UI test should place AboutScreen in a box of small fixed height with a font scale of 2, call performScrollTo on the third-party entry, click it and expect exactly one OpenThirdParty event. In the same setup, the back arrow should still be displayed after scrolling and should send Close. A second case in a tall box should check that the entry is displayed without any scrolling. The color of the bar and the centering of wrapped lines are better checked by eye or with a screenshot test.

@@ -1,17 +1,19 @@
 /*
- * Shows the app's name label, its version, and a way to the third-party libraries, without holding
- * any state. Both interactions leave as AboutUiEvent through onEvent: the back arrow sends Close
- * and the list item sends OpenThirdParty. What happens next is up to the caller. The version comes
- * from BuildConfig, so the screen always shows the values of the build that is running.
+ * Shows the app's name label, its version, and a way to the third-party libraries. The only state
+ * held here is the scrolling, which keeps everything reachable in a short window or at a large font
+ * size. Both interactions leave as AboutUiEvent through onEvent: the back arrow sends Close and the
+ * list item sends OpenThirdParty. What happens next is up to the caller. The version comes from
+ * BuildConfig, so the screen always shows the values of the build that is running.
  */
 package dev.calsator.photok.settings.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,10 +24,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import dev.calsator.photok.BuildConfig
 import dev.calsator.photok.R
@@ -37,8 +42,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onEvent: (AboutUiEvent) -> Unit) {
+    // Pinned keeps the back arrow in place and tints the bar once content has scrolled beneath it.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The Scaffold's contentPadding is applied first, so the content starts below the top app bar.
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.settings_about)) },
@@ -47,28 +55,21 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
                     }
                 },
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { contentPadding ->
         Column(
             modifier = Modifier
                 .padding(contentPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = Dimens.spacingLarge),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The app holds no address for the website, so its label only names it.
-            Row {
-                Text(stringResource(R.string.about_website_label), fontSize = 36.sp)
-            }
-            // VERSION_NAME and VERSION_CODE fill the resource's two format arguments in that
-            // order.
-            Text(
-                stringResource(R.string.about_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            AboutIdentity(Modifier.padding(horizontal = Dimens.spacingLarge))
             // fillMaxWidth makes the tap target span the whole row, even though the Column centers
-            // its other children.
+            // the texts above it.
             ListItem(
                 headlineContent = { Text(stringResource(R.string.about_third_party)) },
                 modifier = Modifier
@@ -78,3 +79,30 @@
         }
     }
 }
+
+/**
+ * The name label above the version, both centered even when they wrap.
+ */
+@Composable
+private fun AboutIdentity(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The app holds no address for the website, so its label only names it. The line height is
+        // set along with the font size, so that wrapped lines do not overlap.
+        Text(
+            stringResource(R.string.about_website_label),
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
+            textAlign = TextAlign.Center,
+        )
+        // VERSION_NAME and VERSION_CODE fill the resource's two format arguments in that order.
+        Text(
+            stringResource(R.string.about_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
